Make the device order and every device choice repeatable. Today, when several devices match a number, a SIP URI or a device kind, the answer depends on the undefined order of the map, so the same set of devices can give a different active device or attach match. The list order is also unreliable for devices of equal name or of no known group. We want one well-defined order, and any search with several matches should return the device listed first. A server device must always be matched to an attach device with its number, even if another device shares that number.

The weakness has two halves that feed each other. The lookups by SIP URI, by number and by device kind walk mDeviceMap.values() and return the first hit. A ConcurrentHashMap promises nothing about the order of its values, so with two hits the answer is whichever happens to come first. The comments in the lookups say this openly. Meanwhile DeviceComparator, the one place that defines an order, does not define a proper one.

The comparator breaks the contract in two spots. If deviceA is the 'this' device it returns -1 before looking at deviceB, so comparing that device with itself gives -1 instead of 0. If neither device belongs to a group it falls through to the last line and returns 1 in both directions. The library sort may throw an IllegalArgumentException when it notices such contradictions, and even when it stays quiet the result for ungrouped devices simply follows the order in which they came in.

Take two devices in no group, named Door and Fax. At present compare(Door, Fax) gives 1 and compare(Fax, Door) also gives 1, so each claims to come after the other. With the new comparison both land in group 5, the names decide, and the results are a negative and a positive number. Door is listed before Fax whatever the map does. This is a change in the list that a user may notice, and it is the intended one.

I rebuild the comparison around a single group number per device: 0 for the 'this' device, then mobile, phone, generic, user, and 5 for everything else. That is the order the present chain of checks already follows between groups. Within a group the name still decides, ignoring case. New are the tie-breakers: the number, then the device id. Since the id is the key in the map, two stored devices never compare as equal, and the sorted list is fully determined by the devices themselves.

One corner deserves honesty. The present code compares by name if both devices share any group, even when one of them also belongs to an earlier group. If a device answered true to both isMobileDevice() and isPhoneDevice(), it would be compared by name against a plain phone but would go first against a generic device, which cannot be sorted consistently with more devices around. With a single number it counts as mobile only. Whether such overlaps occur depends on Device and still has to be checked, but the new rule is sound in either case.

With a real order available, the lookups need no rule of their own. They can walk getAll(), which already copies the values and sorts the copy. The rule is then easy to say: if several devices match, you get the one that comes first in the list. It also prefers the 'this' device, which is the most sensible answer when, say, two mobile devices are known and one of them is the device in the user's hand.

I consider replacing the map by a sorted or insertion-ordered one, and decide against it. A sorted map would order by id, which has nothing to do with what the user sees, and insertion order would depend on the sequence in which the server sends its devices. It would also give up the concurrent behaviour the class relies on. Sorting per lookup costs a little more than a bare scan, but a user's device list is probably short, so a cached sorted list that must follow every rename is not worth its risk.

The merge fallback needs more than a stable order. It asks getByNumber() for any device with the number and only afterwards checks isAttachDevice(). Suppose an attach device A1 and a desk phone P1 both have number 555, and the server sends S1 with number 555 and an empty phone id. If the scan meets A1 first, A1 is re-keyed to S1. If it meets P1 first, oldDev becomes null, S1 is added as its own entry, and A1 remains as a duplicate.

Merely sorting would make that outcome stable, but it could be stably wrong, since P1 may well be listed before A1. So the search itself has to ask for an attach device. I give merge a small private lookup, getAttachByNumber(), that applies both conditions at once. In the example it finds A1 regardless of P1, and S1 takes over that entry. The exception for the business phone stays as it is: there oldDev is still cleared and the server device is added next to the local one.

The initial choice in pickActiveIfNotSet() runs four separate scans, each over the live map. Besides the undefined tie, a device arriving from another thread between two scans is seen by the later one only. I fold them into one pass over one sorted list. Each device gets the earliest step that would accept it, from 1 for a tablet app device on a tablet to 4 for some other valid device, and the lowest step wins. Only a strictly lower step replaces the current pick, so within a step the first listed device stays.

As an example, take a phone that is not a tablet, with two devices called Work and Home that both satisfy isMobileDeviceFromServiceType(), neither being the 'this' device and both in the same group. Today either can be picked, depending on the map. In the new pass both reach step 2, Home comes first in the list, and Work cannot replace it because 2 is not lower than 2. A device that only reaches step 3 or 4 loses to both wherever it stands, just as it does across the present scans. The log messages keep their wording.

Sorting inside the lookups brings in one new risk. A lookup by SIP URI never touches the name today, while the comparator would call compareToIgnoreCase on it. A device without a name would then break a search it has no part in. I therefore treat a missing name or number as empty text inside the comparator. The lookup conditions themselves stay untouched, so what matches and what does not is unchanged, and no match still ends in null.

For callers this stays compatible. The service listener merges server devices, checks whether getMobileDevice() is null and then lets pickActiveIfNotSet() choose. The dialog for choosing this device passes the result of getMobileByNumber() to setThis() and setActive(). All of them get the same kind of answer as before, and whenever a single device matches, exactly the same device. Only the ambiguous cases change, from arbitrary to the first listed one.

Tests should feed the same devices in different insertion orders and expect identical results from getAll(), including ungrouped devices and two devices whose names differ only in case. The comparison should be checked through lists large enough for the library sort to merge runs. For merge, the case with A1 and P1 sharing number 555 should leave P1 alone, with S1 in place of A1. For the initial choice, a tie within one step and a better step listed later are the two cases worth pinning down.

@@ -2,9 +2,10 @@
  * Keeps the user's devices in a concurrent map keyed by device id and tracks two selected entries,
  * the 'this' device and the 'active' device. Server lists arrive through merge(), which updates a
  * matching entry in place, re-keys an attach device found by its number, or adds a new entry;
- * removeUnprovided() drops server and attach devices the server no longer lists. Lookups go by id
- * or scan the map in order, and the list getters copy the values and sort them with
- * DeviceComparator. pickActiveIfNotSet() and addAttachDevices() choose the initial 'this' and
+ * removeUnprovided() drops server and attach devices the server no longer lists. The list getters
+ * copy the values and sort them with DeviceComparator. Lookups go by id or walk that sorted list,
+ * so of several matching devices the one listed first is returned, whatever the order of the map.
+ * pickActiveIfNotSet() and addAttachDevices() choose the initial 'this' and
  * 'active' devices, and the current call mode is read and written through the active device.
  */
 package quatezo.android.datamodel;
@@ -151,24 +152,21 @@
         // case S1 is added on its own.
         if(oldDev == null && dev.isServerDevice() && !dev.isDesktopAppDevice()) {
             if(dev.getPhoneId().isEmpty()) {
-                // getByNumber() returns the first match in map order, which is not defined, so
-                // with two devices of the same number either may be found.
-                oldDev = getByNumber(dev.getNumber());
-                if(oldDev != null) {
-                    if (oldDev.isAttachDevice()) { // device id of attach device was unknown, take the server's
-                        // but filter devices that were added locally by connecting the business trunk attach device
-                        if(!(oldDev.getNumber().equals(UserInfo.getBusinessPhone())
-                                && dev.isMobileAppDevice())) {
-                            // Re-keying before the update means later merges with id S1 find this
-                            // entry through getByDeviceId() directly.
-                            replaceDeviceId(oldDev, dev.getDeviceId());
-                        } else {
-                            // Clearing oldDev makes the server device be added as its own entry
-                            // next to the local one.
-                            oldDev = null;
-                        }
-                    } else
+                // Only attach devices are searched, so another device that shares the number
+                // cannot hide the attach device.
+                oldDev = getAttachByNumber(dev.getNumber());
+                if(oldDev != null) { // device id of attach device was unknown, take the server's
+                    // but filter devices that were added locally by connecting the business trunk attach device
+                    if(!(oldDev.getNumber().equals(UserInfo.getBusinessPhone())
+                            && dev.isMobileAppDevice())) {
+                        // Re-keying before the update means later merges with id S1 find this
+                        // entry through getByDeviceId() directly.
+                        replaceDeviceId(oldDev, dev.getDeviceId());
+                    } else {
+                        // Clearing oldDev makes the server device be added as its own entry
+                        // next to the local one.
                         oldDev = null;
+                    }
                 }
             }
         }
@@ -236,9 +234,9 @@
 	public Device getBySipUri(String sipUri)
 	// ---------------------------------------------------------------------------------------------
 	{
-        // Linear scan returning the first match in map order; a null sipUri never matches, so the
-        // result is null.
-        for (Device device : mDeviceMap.values()) {
+        // Like all lookups below, this returns the first match in the order of getAll(); a null
+        // sipUri never matches, so the result is null.
+        for (Device device : getAll()) {
             if(device.getSipUri().equals(sipUri))
                 return device;
         }
@@ -249,7 +247,7 @@
 	public Device getByNumber(String number)
 	// ---------------------------------------------------------------------------------------------
 	{
-        for (Device device : mDeviceMap.values()) {
+        for (Device device : getAll()) {
             if(device.getNumber().equals(number))
                 return device;
         }
@@ -260,7 +258,7 @@
     public Device getByNumberWithoutPhoneId(String number)
     // ---------------------------------------------------------------------------------------------
     {
-        for (Device device : mDeviceMap.values()) {
+        for (Device device : getAll()) {
             // Only devices with an empty phone id qualify, the same condition merge() puts on the
             // incoming device before matching by number.
             if(device.getPhoneId().isEmpty() && device.getNumber().equals(number))
@@ -273,7 +271,7 @@
 	public Device getMobileByNumber(String number)
 	// ---------------------------------------------------------------------------------------------
 	{
-        for (Device device : mDeviceMap.values()) {
+        for (Device device : getAll()) {
             if(device.isMobileAppDevice() && device.getNumber().equals(number))
                 return device;
         }
@@ -282,7 +280,19 @@
 
 
 	// ---------------------------------------------------------------------------------------------
-	//* sorted by {'this device','mobile devices','hardphones','other devices'} and alphabetically within group
+	private Device getAttachByNumber(String number)
+	// ---------------------------------------------------------------------------------------------
+	{
+        for (Device device : getAll()) {
+            if(device.isAttachDevice() && device.getNumber().equals(number))
+                return device;
+        }
+        return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//* sorted by {'this device','mobile devices','hardphones','other devices'} and alphabetically within group,
+	//* devices of the same name by number and then by device id
 	public ArrayList<Device> getAll()
 	// ---------------------------------------------------------------------------------------------
 	{
@@ -386,9 +396,9 @@
     public Device getMobileDevice()
     // ---------------------------------------------------------------------------------------------
     {
-        // First match in map order, so with several mobile devices which one is returned is not
-        // fixed.
-        for (Device dev : mDeviceMap.values()) {
+        // With several mobile devices the one listed first is returned, which is the 'this' device
+        // if it is a mobile device.
+        for (Device dev : getAll()) {
             if(dev.isMobileDevice())
                 return dev;
         }
@@ -399,7 +409,7 @@
     public Device getTabletDevice()
     // ---------------------------------------------------------------------------------------------
     {
-        for (Device dev : mDeviceMap.values()) {
+        for (Device dev : getAll()) {
             if(dev.isTabletDevice())
                 return dev;
         }
@@ -413,38 +423,47 @@
 	    @Override
         public int compare(Device deviceA, Device deviceB)
         {
-            // The 'this' device sorts before everything, and a call with the 'this' device as
-            // deviceA returns -1 even if deviceB is also 'this'.
-            if (deviceA.isThisDevice())
-                return -1;
-            if (deviceB.isThisDevice())
-                return 1;
+            // Swapping the arguments swaps the sign in every step below, and only devices with the
+            // same id give 0, so the sorted order does not depend on the order of the map.
+            int groupA = getGroup(deviceA);
+            int groupB = getGroup(deviceB);
+            if (groupA != groupB)
+                return groupA < groupB ? -1 : 1;
+
             // Within one group, names are compared ignoring case, e.g. two mobile devices named
             // bob and Alice sort Alice first.
-            if ((deviceA.isMobileDevice() && deviceB.isMobileDevice())
-                || (deviceA.isGenericDevice() && deviceB.isGenericDevice())
-                || (deviceA.isPhoneDevice() && deviceB.isPhoneDevice())
-                || (deviceA.isUserDevice() && deviceB.isUserDevice()))
-                return deviceA.getName().compareToIgnoreCase(deviceB.getName());
-            // Between groups the order is mobile, phone, generic, user, then all others; e.g. a
-            // phone device against a generic one returns -1 from the phone check.
-            if (deviceA.isMobileDevice())
-                return -1;
-            if (deviceB.isMobileDevice())
+            int result = textOf(deviceA.getName()).compareToIgnoreCase(textOf(deviceB.getName()));
+            // Devices of the same name are told apart by number and at last by device id, which
+            // is unique within the map.
+            if (result == 0)
+                result = textOf(deviceA.getNumber()).compareTo(textOf(deviceB.getNumber()));
+            if (result == 0)
+                result = deviceA.getDeviceId().compareTo(deviceB.getDeviceId());
+            return result;
+        }
+
+        // The 'this' device sorts before everything, then come mobile, phone, generic and user
+        // devices, then all others. A device that fits several groups counts for the first one.
+        private static int getGroup(Device device)
+        {
+            if (device.isThisDevice())
+                return 0;
+            if (device.isMobileDevice())
                 return 1;
-            if (deviceA.isPhoneDevice())
-                return -1;
-            if (deviceB.isPhoneDevice())
-                return 1;
-            if (deviceA.isGenericDevice())
-                return -1;
-            if (deviceB.isGenericDevice())
-                return 1;
-            if (deviceA.isUserDevice())
-                return -1;
-            // Reached when deviceA is in no group and deviceB is a user device or in no group, so
-            // two ungrouped devices always give 1.
-            return 1;
+            if (device.isPhoneDevice())
+                return 2;
+            if (device.isGenericDevice())
+                return 3;
+            if (device.isUserDevice())
+                return 4;
+            return 5;
+        }
+
+        // The lookups sort too, so a device without name or number must not break them; it sorts
+        // like one with an empty text.
+        private static String textOf(String value)
+        {
+            return value == null ? "" : value;
         }
     }
 
@@ -459,51 +478,34 @@
 
         ClientLog.i(LOG_TAG, "pickActiveIfNotSet: pick a device");
         Device dev = null;
-
-        // 1) pick tablet app device if we are a tablet
-        if(dev == null && AppUtility.isTablet()) {
-            // Each step scans the whole map and keeps the first match in map order, so ties
-            // between several matching devices are not fixed.
-            for (Device device : mDeviceMap.values()) {
-                if (device.isTabletAppDevice()) {
-                    dev = device;
-                    ClientLog.i(LOG_TAG, "picked tablet device " + device.getName() + "/" + device.getNumber());
-                    break;
-                }
+        int devStep = Integer.MAX_VALUE;    // step that accepted dev, the lowest one wins
+        boolean isTablet = AppUtility.isTablet();
+
+        // One pass over one sorted list, so all steps see the same devices in the same order.
+        for (Device device : getAll()) {
+            int step;
+            if(isTablet && device.isTabletAppDevice())
+                step = 1; // tablet app device if we are a tablet
+            else if(device.isMobileDeviceFromServiceType())
+                step = 2; // mobile device by its service type
+            else if(device.isMobileDevice())
+                step = 3; // any mobile device
+            else if(device.isValidForCallmodeSelection())
+                step = 4; // some other device
+            else
+                continue;
+
+            // Only a lower step replaces the pick, so within one step the device listed first
+            // stays.
+            if(step < devStep) {
+                dev = device;
+                devStep = step;
             }
         }
 
-        // 2) pick mobile device by its service type
-        if(dev == null) {
-            for (Device device : mDeviceMap.values()) {
-                if (device.isMobileDeviceFromServiceType()) {
-                    dev = device;
-                    ClientLog.i(LOG_TAG, "picked mobile device " + device.getName() + "/" + device.getNumber());
-                    break;
-                }
-            }
-        }
-
-        // 3) pick first mobile device
-        if(dev == null) {
-            for (Device device : mDeviceMap.values()) {
-                if (device.isMobileDevice()) {
-                    dev = device;
-                    ClientLog.i(LOG_TAG, "picked mobile device " + device.getName() + "/" + device.getNumber());
-                    break;
-                }
-            }
-        }
-
-        // 4) pick some other device
-        if(dev == null) {
-            for (Device device : mDeviceMap.values()) {
-                if (device.isValidForCallmodeSelection()) {
-                    dev = device;
-                    ClientLog.i(LOG_TAG, "picked other device " + device.getName() + "/" + device.getNumber());
-                    break;
-                }
-            }
+        if(dev != null) {
+            String kind = devStep == 1 ? "tablet" : (devStep == 4 ? "other" : "mobile");
+            ClientLog.i(LOG_TAG, "picked " + kind + " device " + dev.getName() + "/" + dev.getNumber());
         }
 
         if(dev == null)
